When the startup sync of user data hits a single network hiccup, the user is effectively logged out. Any IOException from the sync immediately shows the "problems contacting the server" dialog, and its only button erases the stored token and user and returns to the login screen. A brief outage should not cost the user their session. Transient failures should be retried a few times, with growing pauses and the existing "updating" message on screen, before the user sees the error. A start that arrives while a sync is still running should not begin a second sync.

Today the background runnable in onStart builds a UserAccount and, unless the device sits on a camera network, calls online_user.sync_user_data() exactly once. A FunnyException posts showDialog(3). Any other IOException posts showDialog(2). A normal return reaches the success step, which calls dismissDialog(1) and then opens MainActivity when bool_autoShowCamList is still set. Dialogs 2 and 3 have a single OK button. That button removes string_PortalToken and string_PortalUsr and reopens the login screen with CLEAR_TOP. So one failed request, even a timeout on a weak connection, ends with the user signed out and typing credentials again.

Dialog 1, the indeterminate "updating" progress dialog, is built in onCreateDialog, and the success step tries to dismiss it. Nothing ever shows it, though. The success step wraps dismissDialog(1) in a catch for exactly that reason. The dialog is a ready-made indicator that the app is working on something, and waiting between retries is a natural place to use it.

The core of the change is a helper that runs sync_user_data repeatedly. A plain IOException is retried until MAX_SYNC_ATTEMPTS attempts have been made in total. Between attempts the helper sleeps for a delay that starts at SYNC_RETRY_DELAY_MS and doubles each time. I set the constants to 3 and 2000 ms. That bounds the worst case to about six seconds of waiting on top of the request times, which is acceptable on a loading screen. The helper rethrows the last IOException unchanged, so the existing catch in the runnable still posts dialog 2. What happens after the attempts run out stays exactly as it is today.

FunnyException is an IOException subclass, and it is probably a specific answer from the server rather than a transport failure. Retrying it would likely just repeat the same answer. The helper therefore catches it first and rethrows it at once. The runnable's FunnyException clause still catches it and shows dialog 3 with no delay. That keeps dialog 3's behaviour identical and limits retries to the failures that can plausibly go away on their own. The helper declares throws IOException. The existing clauses still compile in their current order, because FunnyException, as a subclass, may be caught when the try can throw IOException.

Before each sleep, the helper posts showUpdatingDialog to the UI thread. Calling showDialog(1) again while the dialog is already up is harmless for managed dialogs. A BadTokenException or IllegalArgumentException is absorbed in the same way the file already handles those exceptions around showDialog. The helper skips the call when the activity is finishing, so no window is attached to an activity on its way out. Once the dialog can really be on screen, every exit from the sync has to take it down. dismissUpdatingDialog wraps dismissDialog(1) in the same try/catch the success step uses today, and the success step now calls it. The error paths for dialogs 2 and 3 call it before their own showDialog, in a separate step, so an IllegalArgumentException from a dialog that was never shown cannot skip showing the error dialog. The dialog 4 path and the camera-network logout never show dialog 1, so they need nothing.

An InterruptedException during the sleep restores the interrupt flag and becomes an IOException, so the caller shows dialog 2. I prefer that to returning normally. A normal return would fall through to the success step and open MainActivity although the sync never completed. For the same reason the helper also rethrows when isFinishing() is true after a failure, instead of sleeping for an activity that is going away.

Retrying makes the sync run much longer, and that exposes a second weakness. onStart runs on every return to the foreground, and each run hands a fresh runnable to AsyncPackage. If the user turns the screen off during a retry pause and back on, a second UserAccount and a second sync would start next to the first. I add a volatile syncRunning field. The isLoggedIn branch only proceeds when it is false, and it sets it to true before building the runnable.

Clearing syncRunning correctly is the subtle part. The runnable has five exits: the UserAccount failure, the camera-network logout, the two catch clauses and the success step. Resetting the flag in each would scatter the same line. Instead I wrap the runnable handed to AsyncPackage in another runnable whose finally clears the flag, so every exit is covered, including an unexpected RuntimeException. The file uses Java 7 idioms such as multi-catch, so the wrapped reference is copied into a final local named sync before the anonymous class uses it. The flag belongs to the activity instance, so a recreated activity starts with false. That is no worse than today.

Two examples. Suppose the server times out once and then answers. Today the first IOException shows dialog 2, and pressing OK clears the token and user and opens the login screen. With the new lines, attempt 1 fails and dialog 1 appears. The thread sleeps 2000 ms. Attempt 2 succeeds, the success step dismisses dialog 1, and MainActivity opens with bool_autoShowCamList removed, because onStart set it to true.

Now suppose the server stays unreachable. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, and because attempt equals MAX_SYNC_ATTEMPTS the exception propagates. The IOException clause dismisses dialog 1 and shows dialog 2, whose OK still logs out as before. A FunnyException on attempt 1 shows dialog 3 immediately, exactly as now.

Several comments become false and need updating. The comment above the sync_user_data call describes the outcomes and now has to mention the retries. The onStart comment about when nothing runs must mention a sync already in flight. The comment on dialog 1 should say when it is shown. The dismissDialog explanation moves into dismissUpdatingDialog. The hand-off comment at AsyncPackage.doInBackground should mention the wrapper.

Callers are unaffected. LoginOrRegistrationActivity still starts the activity with the same extras, and nothing public is renamed. No preference keys, dialog ids or messages change, and the logout behaviour of dialogs 2, 3 and 4 stays the same. The GCM registration flow is separate, and I leave it alone.

A test should pin down several things. A sync_user_data that fails once and then succeeds must reach MainActivity without the token being touched. A sync that always throws IOException must be called exactly three times before dialog 2 appears. A FunnyException must be called once and lead to dialog 3. A second onStart during the retry pause must not start another sync. After any outcome syncRunning must be false again, so a later start can sync.

@@ -75,6 +75,19 @@
      * Loader animation; stays null when the layout has no imageLoader view.
      */
     private AnimationDrawable anim;
+    /**
+     * How many times sync_user_data is tried in all before a plain IOException leads to dialog 2.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed sync; it doubles before each further attempt.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onStart when a sync is handed to AsyncPackage and cleared when it ends, so a repeated
+     * onStart does not start a second sync beside a running one.
+     */
+    private volatile boolean syncRunning = false;
 
     /**
      * GCM registration id, either restored from preferences or returned by register().
@@ -144,11 +157,13 @@
         editor.commit();
 
         // Without extras, or when isLoggedIn is absent or false, nothing else runs and the screen
-        // stays on the loader.
+        // stays on the loader. A start that arrives while an earlier sync is still running (for
+        // example while it waits between retries) does not begin a second one.
         Bundle validInfo = getIntent().getExtras();
         if (validInfo != null) {
             boolean isLoggedIn = validInfo.getBoolean("isLoggedIn");
-            if (isLoggedIn) {
+            if (isLoggedIn && !syncRunning) {
+                syncRunning = true;
                 usrToken = validInfo.getString("userToken");
 
                 // The body does network and storage work; each UI change inside it is posted back
@@ -194,10 +209,11 @@
                                     return;
                                 }
                             }else{
-                                // Outcomes of sync_user_data: a FunnyException leads to dialog 3,
-                                // any other IOException to dialog 2, and a normal return to the
-                                // success step below.
-                                online_user.sync_user_data();
+                                // Outcomes of the sync: a FunnyException leads to dialog 3 at
+                                // once, any other IOException is retried with growing pauses and
+                                // leads to dialog 2 once MAX_SYNC_ATTEMPTS attempts have failed,
+                                // and a normal return goes to the success step below.
+                                syncWithRetries(online_user);
                             }
                         } catch (FunnyException e) {
                             // This clause must come before the IOException one because
@@ -206,6 +222,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run () {
+                                    dismissUpdatingDialog();
                                     try {
                                         // Showing the dialog after the window has gone raises
                                         // BadTokenException or IllegalArgumentException, and both
@@ -219,6 +236,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run () {
+                                    dismissUpdatingDialog();
                                     try {
                                         showDialog(2);
                                     } catch (IllegalArgumentException | WindowManager.BadTokenException e) { }
@@ -229,11 +247,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run () {
-                                try {
-                                    // dismissDialog throws IllegalArgumentException if dialog 1
-                                    // was never shown through showDialog; the catch absorbs that.
-                                    dismissDialog(1);
-                                } catch (IllegalArgumentException | WindowManager.BadTokenException e) { }
+                                dismissUpdatingDialog();
                                 mSharedPrefs = getSharedPreferences("MBP_SETTINGS", Context.MODE_PRIVATE);
                                 boolean shouldAutoConnect = mSharedPrefs.getBoolean("bool_autoShowCamList", false);
                                 // The flag is consumed before MainActivity opens with CLEAR_TOP.
@@ -254,8 +268,19 @@
 
                 };
 
-                // Hands the runnable to AsyncPackage to run.
-                AsyncPackage.doInBackground(r);
+                // Hands the runnable to AsyncPackage to run, wrapped so that syncRunning is
+                // cleared however the runnable ends.
+                final Runnable sync = r;
+                AsyncPackage.doInBackground(new Runnable() {
+                    @Override
+                    public void run () {
+                        try {
+                            sync.run();
+                        } finally {
+                            syncRunning = false;
+                        }
+                    }
+                });
             }
         }
     }
@@ -271,13 +296,75 @@
         }
     }
 
+    /**
+     * Runs sync_user_data, retrying a plain IOException until MAX_SYNC_ATTEMPTS attempts have
+     * been made in all. The pause before a retry starts at SYNC_RETRY_DELAY_MS and doubles each
+     * time, and dialog 1 is shown while the sync waits. A FunnyException is passed on at once.
+     * Must be called off the main thread.
+     */
+    private void syncWithRetries(UserAccount onlineUser) throws IOException {
+        long delay = SYNC_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                onlineUser.sync_user_data();
+                return;
+            } catch (FunnyException e) {
+                throw e;
+            } catch (IOException e) {
+                // The last failure, or one that arrives after the activity started finishing, is
+                // passed on so the caller shows dialog 2.
+                if (attempt >= MAX_SYNC_ATTEMPTS || isFinishing()) {
+                    throw e;
+                }
+                Log.d("UserLoginActivity", "Sync attempt " + attempt + " failed, retrying in " + delay + " ms: " + e.getMessage());
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run () {
+                    showUpdatingDialog();
+                }
+            });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Treated as a failed sync so the success step is never reached without data.
+                Thread.currentThread().interrupt();
+                throw new IOException("Sync interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Shows dialog 1 unless the activity is finishing; window errors are ignored.
+     */
+    private void showUpdatingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            showDialog(1);
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) { }
+    }
+
+    /**
+     * Dismisses dialog 1. dismissDialog throws IllegalArgumentException if dialog 1 was never
+     * shown through showDialog; the catch absorbs that.
+     */
+    private void dismissUpdatingDialog() {
+        try {
+            dismissDialog(1);
+        } catch (IllegalArgumentException | WindowManager.BadTokenException e) { }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ids other than 1 to 4 fall to default and return null.
         Dialog dialog = null;
         switch (id) {
             case 1:
-                // Dialog 1 is an indeterminate progress dialog with enlarged text.
+                // Dialog 1 is an indeterminate progress dialog with enlarged text. It is shown
+                // while a failed sync waits for its next attempt and dismissed when the sync ends.
                 ProgressDialog dialogBuilder = new ProgressDialog(this);
                 Spanned  msg = Html
                         .fromHtml("<big>"
